The accident tab's tool pages are only checked one way: selecting tab 6 of the upkeep set moves the pager to 6. Nothing checks the insurance set's pager, the other tabs, or that swiping the pager updates the selected tab. A tab strip that gets out of step with the pages after a swipe would go unnoticed. Both knowledge sets should be checked both ways for every tab.

The accident-tab test opens `QCYMQCYMTabActivity` twice from the same bottom-nav item, once for each knowledge set. For the insurance set it checks only the title, the tab count of 4 and the text of tab 0. For the upkeep set it also selects tab 6, idles the looper and asserts that the `ViewPager` reports item 6. That is the only proof that the tabs and pager are linked. It covers one direction for one index of one set. A user who swipes instead of tapping goes the other way, pager to tab, and that direction has no check at all.

I want a small static helper next to `idle`, `open` and `title` that takes a `TabLayout` and a `ViewPager` and checks the link for every index. It first selects each tab and asserts the pager's current item. Then it sets each pager item with `setCurrentItem(i, false)` and asserts `getSelectedTabPosition`. Each step goes through `idle()`, as the rest of the file does, because the existing upkeep check already lets the looper run before it reads the pager. I could copy the select-and-assert lines once per tab inside the test, but a loop driven by `getTabCount()` works for both sets, 4 and 7 tabs, without repeating the checks. I keep the helper private because the shared helpers are package-visible only so another test class can reuse them, and this one has no such caller.

The order of the first loop matters. Tab 0 is probably selected when the page opens, so selecting it first would prove nothing. I run the tab loop from the last index down to 0, so every selection is a real change. The pager loop then runs upward from 0. Its first step is a no-op, and the remaining steps each move the pager away from where the tab loop left it. I also assert that the pager adapter's count equals the expected tab count for each set. A set with more tabs than pages, or fewer, would otherwise fail only when a select does not move the pager, which is harder to read. The link itself is probably set up with `setupWithViewPager`, which wires both directions, so both loops should pass today.

Every existing assertion stays, including the explicit tab 6 check and the "冷却液" text. The helper runs after them, so they still see the page in the state they expect. The comment about tab 6 showing the link is still true and needs no change.

Take the upkeep set with 7 tabs as an example. Today, selecting tab 6 and reading item 6 is the whole check, and a pager whose swipes never reach the tab strip passes. With the new lines, the tab loop ends with tab 0 selected. `setCurrentItem(1, false)` then expects `getSelectedTabPosition` to be 1, and an unlinked strip would report 0 and fail there. For the insurance set, today nothing touches the pager. The new lines check the adapter count of 4, then the tab indices 3 down to 0 and the pager items 0 up to 3.

@@ -101,6 +101,24 @@
         return ((TextView) page.findViewById(titleId)).getText().toString();
     }
 
+    /**
+     * Checks that the tabs and the pager follow each other both ways for every index: selecting a
+     * tab moves the pager, and moving the pager, as a swipe does, selects the tab.
+     */
+    private static void assertTabsFollowPager(TabLayout tabs, ViewPager pager) {
+        // From the last tab down, so that each select changes the page even when tab 0 starts selected.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i, false);
+            idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
     @Test
     public void homeTabOpensTheLightsAndEachLongPicture() {
         QCYMQCYMLightActivity lights = open(QCYMQCYMLightActivity.class, tap(R.id.nav_home, R.id.entry_light));
@@ -152,6 +170,10 @@
         TabLayout tabs = insurance.findViewById(R.id.tab_layout);
         assertEquals(4, tabs.getTabCount());
         assertEquals("交强险", tabs.getTabAt(0).getText().toString());
+        // Each set has one page per tab, and the link is checked both ways for every tab.
+        ViewPager insurancePager = insurance.findViewById(R.id.view_pager);
+        assertEquals(4, insurancePager.getAdapter().getCount());
+        assertTabsFollowPager(tabs, insurancePager);
 
         QCYMQCYMTabActivity upkeep = open(QCYMQCYMTabActivity.class, tap(R.id.nav_accident, R.id.entry_maintenance));
         assertEquals("车辆保养应知", title(upkeep, R.id.title_tab));
@@ -164,6 +186,8 @@
         ViewPager pager = upkeep.findViewById(R.id.view_pager);
         assertEquals(6, pager.getCurrentItem());
         assertEquals("冷却液", tabs.getTabAt(6).getText().toString());
+        assertEquals(7, pager.getAdapter().getCount());
+        assertTabsFollowPager(tabs, pager);
     }
 
     @Test
